The shorter authenticate overload, which takes no credential criteria, can never produce a credential. It passes an empty criteria map, and the anonymous identity lookup gives up as soon as it sees no NameSpace entry, so it returns null even when the authority is valid and authorized. Criteria without a NameSpace entry, or no criteria at all, should resolve to whatever namespace the namespace factory picks by default. That identity should be cached like any other. When no namespace can be found, the call should fail cleanly with a warning that says which namespace was meant.

The credentialer has two authenticate entry points. The three-argument one builds a new empty HashMap and forwards to the four-argument one. That method checks the authority credential, the create authorization and the bearer, and then calls getAnonymousIdentity with the criteria. The comment on the short overload already says what happens next. getNamespace reads the NameSpace entry, finds nothing, and returns null. getAnonymousIdentity then returns null immediately when ns is null, so authenticate logs "Namespace doesn't support this: null" and returns null. The short overload therefore passes every real check and still always fails. That is a bug, not a limitation someone chose: it is a public method on the interface that cannot succeed.

The cause is that getAnonymousIdentity uses the namespace string for two jobs. It is the cache key, and it is also a gate on whether to look anything up at all. The factory call itself, findNamespace, takes the whole criteria map rather than the string. Choosing a namespace from criteria is therefore the factory's job, and it probably has a rule for criteria that name none. The early return stops the factory from ever being asked.

I want to keep the string purely as a cache key and always let the factory decide. When the criteria carry no NameSpace entry, the identity is cached under a private sentinel object, not under a string. Ordinary keys are namespace names, so no real namespace can ever collide with the sentinel. Using a string such as an empty name or a made-up "default" looked simpler. But a caller could legitimately pass that string as a NameSpace, and it would then share or poison the default entry. A fresh Object avoids that question entirely. The map is a raw HashMap, so a non-String key needs no type changes. The map's doc comment has to mention the second kind of key, because it currently says the map is keyed by the NameSpace string.

A null criteria map gets the same treatment. getNamespace already returns null for it, and today that also ends in a null result. Inside the lock I substitute an empty HashMap for a null map before doing anything else. The factory then never receives null; it is probably not prepared for null, since authenticate itself never sent it null before. retrieveAnonymousIdentity and any subclass that overrides it therefore always get a real map. Until now they were never called without a NameSpace entry, and from now on they receive an empty map in that case.

The second part of the fix is in retrieveAnonymousIdentity. It dereferences the namespace returned by findNamespace without checking it. Asking for a default namespace makes a null answer a realistic outcome: the factory may have no default, or it may not recognise empty criteria. The same gap already exists for an explicit NameSpace that the factory does not know. If that happens, the anonymous identity lookup would throw a NullPointerException from inside the synchronized block instead of returning null. The authenticate method already has a clean path for a null identity: a warning and a null credential with no event published. So when no namespace is found I log a warning and return null, and the existing handling takes over. The failure still is not cached, because getAnonymousIdentity only stores non-null identities. A later call asks the factory again, which matches how unsupported namespaces already behave.

Log messages should say which namespace was meant. Both the authenticate warning and the new warning would print "null" for the default case, which reads like a programming error. A small protected helper next to getNamespace returns the NameSpace value, or a fixed "<default namespace>" label when there is none. The authenticate warning keeps its wording and only swaps in that description. Explicit namespaces still print exactly as they do today. I make the helper protected rather than private so subclasses that override getNamespace get matching descriptions through the same call.

Locking needs no change. The sentinel is a static final field and is only read, and both the cache get and the put stay inside the synchronized block on the class. The instance-level synchronized on the method stays as well. It is redundant but harmless, and removing it has nothing to do with this fix.

Here is an example with a valid, authorized authority credential and a non-null bearer. Today authenticate(authority, cred, bearer) runs all three checks, calls getAnonymousIdentity with an empty map, gets null because ns is null, logs "Attempted to get anonymous identity. Namespace doesn't support this: null", and returns null. After the fix, the same call reaches retrieveAnonymousIdentity with the empty map. Suppose the factory returns a namespace whose anonymous identity is I. Then I is stored under the sentinel, an AnonymousCredential wrapping cred, bearer and I is created, the create event is published, and the credential is returned. A second such call takes I straight from the cache. If the factory instead returns null for empty criteria, the new warning reads "No namespace found for: <default namespace>", the authenticate warning reads "...Namespace doesn't support this: <default namespace>", and the result is null as before, now with a clear reason.

A second example is criteria of {"NameSpace": "corp"}. This behaves exactly as it does today: the key is "corp", the lookup and caching are unchanged, and the factory receives the same map. The only differences come when the factory returns no namespace for "corp". In that case the call now yields a warning and null instead of a NullPointerException.

Some things deliberately stay as they are. getNamespace keeps its cast, so a non-String NameSpace value still throws ClassCastException, as its comment says. The order of checks in authenticate is untouched. A null authority credential or a null bearer still returns null before any namespace work. The comment on the short overload currently states that it returns null. It has to be rewritten to say that the identity now comes from whichever namespace the factory selects for empty criteria.

Tests should cover several cases. The short overload must return a credential whose identity is the factory's default anonymous identity, and a second call must not consult the factory again. A null criteria map must behave like an empty one. An explicit namespace and the default must keep separate cache entries even when they resolve to different identities. A factory that returns null from findNamespace must lead to a null credential with no create event and no exception. A later call after such a failure must query the factory again rather than hit a cached failure.

@@ -30,16 +30,23 @@
 	static final Logger LOGGER = LogManager.getLogger(AnonymousCredentialerImpl.class);
 	
 	/**
-	 * Shared by every instance and keyed by the NameSpace string; in this class it is read and
-	 * written only under the class lock in getAnonymousIdentity.
+	 * Cache key for the identity of the namespace the factory selects when the criteria carry no
+	 * NameSpace entry. It cannot collide with a real namespace because those keys are Strings.
+	 */
+	private static final Object DEFAULT_NAMESPACE_KEY = new Object();
+	
+	/**
+	 * Shared by every instance and keyed by the NameSpace string, or by DEFAULT_NAMESPACE_KEY when
+	 * the criteria name no namespace; in this class it is read and written only under the class
+	 * lock in getAnonymousIdentity.
 	 */
 	protected static HashMap ANONYMOUS_IDENTITY_MAP = new HashMap();
 	
 	public AnonymousCredentialerImpl() {}
 	
 	public Credential authenticate(Object authority, Credential authorityCredential, Object bearer) {
-		// The empty criteria map has no NameSpace entry, so with getNamespace as shown the
-		// identity lookup yields null and this overload returns null once the earlier checks pass.
+		// The empty criteria map has no NameSpace entry, so the anonymous identity comes from
+		// whichever namespace the namespace factory selects for empty criteria.
 		return authenticate(authority, authorityCredential, bearer, new HashMap());
 	}
 	
@@ -66,7 +73,7 @@
 		
 		SPIIdentity anonymousIdentity = getAnonymousIdentity(credentialCriteria);
 		if(anonymousIdentity == null){
-			LOGGER.warn("Attempted to get anonymous identity. Namespace doesn't support this: " + getNamespace(credentialCriteria));
+			LOGGER.warn("Attempted to get anonymous identity. Namespace doesn't support this: " + describeNamespace(credentialCriteria));
 			return null;
 		}
 		CredentialImpl credential = new AnonymousCredential(authorityCredential, bearer, anonymousIdentity);
@@ -83,19 +90,22 @@
 		// The class lock is needed because the cache is static; the method's instance lock alone
 		// would let two instances use the map at once.
 		synchronized(AnonymousCredentialerImpl.class) {
-			String ns = getNamespace(credentialCriteria);
-			if(ns == null) return null;
+			// Criteria without a NameSpace entry, or no criteria at all, mean the factory's default
+			// namespace; the factory is asked with an empty map so it never receives null.
+			Map criteria = (credentialCriteria == null) ? new HashMap() : credentialCriteria;
+			String ns = getNamespace(criteria);
+			Object key = (ns == null) ? DEFAULT_NAMESPACE_KEY : ns;
 			
-			SPIIdentity anonymousIdentity = (SPIIdentity) ANONYMOUS_IDENTITY_MAP.get(ns);
+			SPIIdentity anonymousIdentity = (SPIIdentity) ANONYMOUS_IDENTITY_MAP.get(key);
 			
 			if(anonymousIdentity != null) return anonymousIdentity;
 			
-			anonymousIdentity = retrieveAnonymousIdentity(credentialCriteria);
+			anonymousIdentity = retrieveAnonymousIdentity(criteria);
 			
-			// Only non-null identities are cached, so a namespace without an anonymous identity is
-			// asked again on every call.
+			// Only non-null identities are cached, so a namespace without an anonymous identity, or
+			// criteria that find no namespace, are asked again on every call.
 			if(anonymousIdentity != null) {
-				ANONYMOUS_IDENTITY_MAP.put(ns, anonymousIdentity);
+				ANONYMOUS_IDENTITY_MAP.put(key, anonymousIdentity);
 			}
 			
 			return anonymousIdentity;
@@ -105,6 +115,12 @@
 	protected SPIIdentity retrieveAnonymousIdentity(Map credentialCriteria) {
 		SPINamespaceFactory namespaceFactory = InternalObjectFactory.getNamespaceFactory();
 		SPIAuthenticationNamespace namespace = namespaceFactory.findNamespace(credentialCriteria);
+		if(namespace == null) {
+			// No namespace matches the criteria (for instance no default exists); report it and let
+			// authenticate treat it like a namespace without an anonymous identity.
+			LOGGER.warn("No namespace found for: " + describeNamespace(credentialCriteria));
+			return null;
+		}
 		SPIIdentity anonymousIdentity = namespace.getAnonymousIdentity();
 		return anonymousIdentity;
 	}
@@ -116,6 +132,15 @@
 	protected String getNamespace(Map credentialCriteria) {
 		if(credentialCriteria == null) return null;
 		return (String) credentialCriteria.get("NameSpace");
+	}
+	
+	/**
+	 * Names the namespace the criteria select, for log messages; criteria without a NameSpace
+	 * entry select the factory's default namespace.
+	 */
+	protected String describeNamespace(Map credentialCriteria) {
+		String ns = getNamespace(credentialCriteria);
+		return (ns == null) ? "<default namespace>" : ns;
 	}
 	
 	private class AnonymousCredential extends CredentialImpl {
